The nine clock-comparison routines in PlaceholderDelays (logDelayCheckA through logDelayCheckI) report their outcome only by printing one of three fixed lines. Code that calls them cannot tell which outcome happened without capturing standard output and matching those strings, and each routine uses different strings. Each check should also hand back a small value that says which of the three cases ran, with the same meaning for all nine routines. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep working unchanged.

Each logDelayCheck routine takes a first reading of System.currentTimeMillis() into a local, then compares a second reading against it. If the second reading is lower it prints one line. Otherwise it takes a third reading; if that equals the first it prints a second line, and in every other case it prints a third. Every routine is declared void, so the choice of branch leaves no trace except the text on standard output.

That is awkward for anything that wants to act on the result. A caller that wants to know whether the clock stepped backward has to redirect System.out, run the routine, and compare the captured text with a literal like "worq" for logDelayCheckA or "rtcz2mjjz9t" for logDelayCheckB. Every routine has its own three strings, so the caller needs a separate table for each. The information is already computed inside the routine, at the moment it picks a branch. It just never leaves the method.

I want each routine to return an int that names the branch: -1 when the second reading was below the first, 0 when the third reading equals the first, and 1 for the final else. This follows the sign convention of compareTo, which fits well: -1 means the clock appeared to go backward, 0 means it appeared to stand still, and 1 covers the usual case where a millisecond has passed. All nine routines use the same three values, so one caller-side switch works for any of them.

One alternative the code itself suggests is to return the readings themselves, for instance the first reading or the difference between readings. That would force me to capture the second and third readings in locals. Today they are read inline inside the conditions, and the third read happens only when the first condition is false. Pulling them into locals before the if would change how many times the clock is read and when, and a routine whose whole purpose is to compare timing-sensitive readings should not have that altered as a side effect. Returning only the branch indicator leaves every read where it is.

Another option is a small enum or a set of named int constants. The class header describes routines with no fields, and constants would sit awkwardly against that. An enum would add a new type for what is really a three-way sign. Plain -1, 0 and 1, documented once, keep the class as it is and need no new names. Callers already know the compareTo idiom.

The change to each routine is mechanical and uniform. The return type goes from void to int, and a return statement follows each of the three println calls. Because the if, else if and else chain covers every path and each branch now ends in a return, the compiler accepts the method without a trailing return. No output line changes, and neither does the order of output relative to the clock reads. The println still runs before the method returns, so a caller that captures output sees exactly what it sees today.

Compatibility for existing callers is straightforward. A call written as a statement, such as logDelayCheckA(); on its own line, still compiles when the method returns int, and the result is simply discarded. As far as I know nothing elsewhere in the program calls these routines, so no call site needs touching. The methods are package-private, so only classes in the same package could override them. A subclass that overrides one with a void return would stop compiling, but there is probably no such subclass. That still has to be checked before this goes in.

The documentation needs attention in a few places. logDelayCheckA carries the main explanation of the three-way comparison, so that comment gains the meaning of the return values. logDelayCheckI's comment says it is the same comparison with its own output lines, and it should now also say it gives the same return values. The routines from B through H currently have no comment at all. Since their signatures now promise a value, each gets a one-line note pointing to logDelayCheckA for the meaning of -1, 0 and 1. Without that note, someone reading logDelayCheckE in isolation would see an int return with no hint that it follows a shared convention.

The existing inline comments in logDelayCheckA remain accurate. One says the first branch runs only if the clock moves backward between the first and second reading. The other says the else is reached when the second reading was not below the first and the third differs from it. Both still describe exactly when -1 and 1 are returned, so I leave them as they are.

There is a subtlety in what 1 means that the comment must not overstate. The else branch is taken when the second reading was not below the first and the third reading is not equal to the first. Usually that is because time moved forward. But if the wall clock were set back between the second and third reading, the third reading could be below the first, and the routine would still land in the else and return 1. So 1 means "the third reading differed from the first", not strictly "the clock advanced". I phrase the documentation as "any other outcome" rather than claiming a forward move.

Two concrete cases show the difference. Suppose logDelayCheckA's first reading is 1000, the second 1000 and the third 1000. Today it prints "r" and returns nothing. After the change it prints "r" and returns 0. Now suppose the readings are 1000, 1000 and 1001. Today it prints "3q43ukr0vy0c" with no result. Afterwards it prints the same line and returns 1. A second reading of 999 against a first of 1000 prints "worq" and now returns -1.

The other routine kinds in the class are untouched. The static printers, the Date getters, the raiseWrapped routines that always throw, and the two empty idle methods gain nothing from a branch indicator, because they have no branch to report. The request is specifically about the check routines, and all nine are covered, so no check routine is left returning void while its siblings return int.

A test should pin down that each routine returns a value in the set -1, 0, 1, and that the value agrees with the line printed. The test would capture standard output around a call and assert that "r" pairs with 0 and "3q43ukr0vy0c" pairs with 1 for logDelayCheckA, with the matching pairs for the other eight. Forcing the -1 branch needs the wall clock to step back, which a unit test cannot arrange reliably. That branch is best covered by reading the code, while the 0 and 1 branches can be observed by calling a routine often enough to see both.

The header comment describes these routines as comparing clock readings and printing one of three fixed lines. That stays true, since the printing is unchanged, so I leave the header alone and keep the new contract documented on the routines themselves, where a caller reads it.

@@ -90,19 +90,25 @@
     /**
      * Reads the wall clock up to three times and prints one of three fixed lines, depending on how
      * the later readings compare with the first; timing alone chooses the branch.
-     */
-    void logDelayCheckA() {
+     * Returns -1 after printing the line for a backward step, 0 after the line for an equal third
+     * reading and 1 after the line for any other outcome, following the sign convention of
+     * compareTo, so a caller can tell which branch ran without capturing standard output.
+     */
+    int logDelayCheckA() {
         long queuedValue = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // runs only if the clock moves backward between the first and second reading.
         if (System.currentTimeMillis() < queuedValue) {
             System.out.println("worq");
+            return -1;
         } else if (System.currentTimeMillis() == queuedValue) {
             System.out.println("r");
+            return 0;
         } else {
             // Reached when the second reading was not below the first and the third differs from
             // it, most often because a millisecond has passed.
             System.out.println("3q43ukr0vy0c");
+            return 1;
         }
     }
 
@@ -110,25 +116,37 @@
         return new Date();
     }
 
-    void logDelayCheckB() {
+    /**
+     * Returns -1, 0 or 1 for the same three outcomes as logDelayCheckA.
+     */
+    int logDelayCheckB() {
         long workingValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < workingValue) {
             System.out.println("rtcz2mjjz9t");
+            return -1;
         } else if (System.currentTimeMillis() == workingValue) {
             System.out.println("4vi77p");
+            return 0;
         } else {
             System.out.println("jutusm5nxx1f");
-        }
-    }
-
-    void logDelayCheckC() {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the same three outcomes as logDelayCheckA.
+     */
+    int logDelayCheckC() {
         long scratchValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < scratchValue) {
             System.out.println("boe82");
+            return -1;
         } else if (System.currentTimeMillis() == scratchValue) {
             System.out.println("2wopdsv");
+            return 0;
         } else {
             System.out.println("n6e2wfqnf949");
+            return 1;
         }
     }
 
@@ -148,14 +166,20 @@
         }
     }
 
-    void logDelayCheckD() {
+    /**
+     * Returns -1, 0 or 1 for the same three outcomes as logDelayCheckA.
+     */
+    int logDelayCheckD() {
         long payload = System.currentTimeMillis();
         if (System.currentTimeMillis() < payload) {
             System.out.println("p1jvkp7rv28x");
+            return -1;
         } else if (System.currentTimeMillis() == payload) {
             System.out.println("0x2jx12lg6izgear3j");
+            return 0;
         } else {
             System.out.println("up");
+            return 1;
         }
     }
 
@@ -167,14 +191,20 @@
         }
     }
 
-    void logDelayCheckE() {
+    /**
+     * Returns -1, 0 or 1 for the same three outcomes as logDelayCheckA.
+     */
+    int logDelayCheckE() {
         long queuedValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < queuedValue) {
             System.out.println("na2ft7wam3");
+            return -1;
         } else if (System.currentTimeMillis() == queuedValue) {
             System.out.println("bb6n9r");
+            return 0;
         } else {
             System.out.println("vym");
+            return 1;
         }
     }
 
@@ -206,14 +236,20 @@
         return new Date();
     }
 
-    void logDelayCheckF() {
+    /**
+     * Returns -1, 0 or 1 for the same three outcomes as logDelayCheckA.
+     */
+    int logDelayCheckF() {
         long stagedValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < stagedValue) {
             System.out.println("ah53q");
+            return -1;
         } else if (System.currentTimeMillis() == stagedValue) {
             System.out.println("7k49y");
+            return 0;
         } else {
             System.out.println("h0s74");
+            return 1;
         }
     }
 
@@ -237,39 +273,55 @@
         }
     }
 
-    void logDelayCheckG() {
+    /**
+     * Returns -1, 0 or 1 for the same three outcomes as logDelayCheckA.
+     */
+    int logDelayCheckG() {
         long outputValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < outputValue) {
             System.out.println("6dd");
+            return -1;
         } else if (System.currentTimeMillis() == outputValue) {
             System.out.println("yy");
+            return 0;
         } else {
             System.out.println("sgn66378");
-        }
-    }
-
-    void logDelayCheckH() {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the same three outcomes as logDelayCheckA.
+     */
+    int logDelayCheckH() {
         long localizedValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < localizedValue) {
             System.out.println("0r87zh9");
+            return -1;
         } else if (System.currentTimeMillis() == localizedValue) {
             System.out.println("sbz");
+            return 0;
         } else {
             System.out.println("uhqnbhq9uej");
-        }
-    }
-
-    /**
-     * Same three-way comparison as the other check routines, with its own output lines.
-     */
-    void logDelayCheckI() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same three-way comparison as the other check routines, with its own output lines and the
+     * same -1, 0 or 1 return values as logDelayCheckA.
+     */
+    int logDelayCheckI() {
         long stagedValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < stagedValue) {
             System.out.println("fiyfdgk");
+            return -1;
         } else if (System.currentTimeMillis() == stagedValue) {
             System.out.println("66blh");
+            return 0;
         } else {
             System.out.println("n2pa8m");
+            return 1;
         }
     }
 
